The picture attached to a feedback or block report is too easy to lose. When its upload fails, the user only sees an error toast, the cropped picture is gone, and a submit right after goes out without it. A picture that did upload cannot be taken off again, only replaced. If the system rebuilds the screen, for instance while the gallery is open, the attachment is forgotten. We want the picked picture to stay until it is sent or the user removes it, a failed upload to be repeatable without picking again, and a submit never to drop the picture silently.

The whole memory of an attachment today is one string, imageUrl. It starts empty, onUpload fills it, and whatever it holds goes out with the submit. Everything between picking and a finished upload has no representation: takeSuccess wraps the compressed path in a File, hands it to IFileCore and forgets it. That one gap causes most of the trouble.

Take a failed upload first. onUploadFail shows the system_exception toast and closes the dialog, and nothing else. The compressed file probably still sits on disk, but the screen no longer knows its path, so the user has to open the gallery and crop again. Worse, a user who misses the toast can submit straight away, and the report leaves with an empty image string.

Concretely, in block mode someone types "spam", picks a picture and the upload fails. Under the present lines a submit calls blockUser with "spam" and "". Under the new lines the path is still held, so the submit uploads the file again first, and blockUser runs only once onUpload has delivered a URL. If that second upload fails too, nothing is sent, the toast appears and the picture stays in the slot.

So I keep the path of the picked file in a second field, pickedPath, which is non-empty exactly while a picture waits for its URL. Together with imageUrl this gives three situations: nothing attached, attached and uploaded, or picked but not uploaded. I considered an explicit state enum, but it would have to be kept in step with the two strings, and the strings already say everything.

The slot has to show which situation holds. showPicture draws a waiting file from disk at an alpha of 0.4, loads the uploaded URL at full strength, or puts back the drawable and scale type the slot had when the screen was created. I record those two at start because the layout owns them and I do not want to repeat a resource name here. On a successful upload the picked file is already on display, so onUpload only lifts the dimming instead of fetching the same picture over the network. ImageLoader probably loads asynchronously, and this also lowers the chance of a late load painting over a slot that was emptied a moment later.

Tapping the slot keeps its meaning when it is empty or holds an uploaded picture: it opens the gallery. When a picture is waiting, the tap repeats the upload, since that is what the user wants after a failure. Removing is a long press. I would like a labelled menu, but that needs new texts in the string resources, and a gesture covers the need without them. On an empty slot the long press returns false, so the release still counts as an ordinary tap.

Replacing a picture needs some care. Suppose picture A is uploaded and the user picks B, whose upload fails. Today the slot still shows A and A's URL is what goes out. Under the new lines the slot shows B dimmed, a submit tries B again, and a long press drops only B and brings A back. A second long press removes A, and imageUrl becomes empty. I prefer this stepwise removal to clearing both, because losing A over a failure of B would repeat the very problem being solved.

The submit has to wait for an upload that answers through an event, so I add a flag, submitAfterUpload, and onUpload calls submitFace again when it is set. Going through submitFace rather than a separate send method means the empty-text check in block mode runs again, in case the text changed meanwhile. The check also still comes before the upload, so an empty block report stops with its toast and starts no transfer. onUpload closes the waiting dialog before it resumes the submit; the other order would close the network_loading dialog that block mode has just opened.

The upload events carry no identity: onUpload brings a URL and onUploadFail brings nothing. Two uploads at once could therefore be confused. The uploading flag keeps them one at a time: a tap or submit during an upload only brings the dialog back, and a long press is swallowed. The price is that an upload that never answers at all leaves the slot busy, so it should be checked that IFileCore always reports one outcome or the other.

For the same reason both handlers now ignore an event when no picture is waiting. Today any upload result that reaches this screen becomes its attachment, even if the screen did not ask for it. Such events are probably broadcast to every registered listener, so ignoring the ones this screen has no use for is right, and it also keeps a stray answer from closing the dialog of a running block request.

Recreation is the other half. If picture A is uploaded and the device rotates, the new instance starts with imageUrl as "" and an empty slot, so the submit sends no image. I store both strings in the instance state and redraw from them, which gives A back. If the stored file has vanished meanwhile, I drop the path so the slot does not promise something that cannot be sent. The text field and the spinner have ids, so the framework probably restores them by itself and I leave them alone.

The gallery trip itself is also exposed. TakePhoto keeps the output file and the crop and compress settings in the object created here, and a new instance creates a fresh one that knows none of it, so the result probably cannot be finished. The library offers onCreate and onSaveInstanceState for exactly this, and I forward both. They pass through the same permission handler as every other TakePhoto call, which should treat them as needing no permission.

I do not save the two flags. After a rebuild nobody can say whether the earlier upload still runs: after a rotation it may, after the process died it does not. Treating the picture as waiting is safe in both cases, since a late onUpload is still accepted while the path is held, and otherwise a tap or a submit uploads it again. A submit that was waiting is not resumed by itself; I would rather have the user press the button than send a report after a restart.

For callers nothing changes: the room screen opens this one through startForRoom and the user info screens through startBlockDetail with 1, 2 or 3 days, and neither entry point is affected. A test should pin down that a submit after onUploadFail starts an upload and sends only after onUpload, that a long press goes from B to A to empty, that onUpload with nothing waiting leaves imageUrl alone, and that an uploaded URL survives a recreation. A run with activities set not to be kept would exercise the gallery round trip.

@@ -5,14 +5,19 @@
  * started by startBlockDetail, the tip and type spinner are hidden and the text is required. That
  * text, the image URL, the day count and the target uid go to ILegionCore.blockUser. Image picking
  * runs through TakePhoto: the gallery pick is cropped, compressed and uploaded through IFileCore,
- * and the onUpload event stores the returned URL for the next submit.
+ * and the onUpload event stores the returned URL for the next submit. A picked image is held until
+ * its upload succeeds: a failed upload can be repeated by tapping the slot, a submit uploads a held
+ * image before it sends, and a long press takes the shown image off again. The attachment and the
+ * running gallery pick survive a recreation of the screen.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -70,10 +75,39 @@
     private  TextView submitView;
     private  EditText faceEdit;
     /**
-     * URL of the last uploaded image. It stays empty until onUpload fires and is sent as is, so a
-     * submit without a picture sends the empty string.
+     * Keys of the attachment in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    /**
+     * Opacity of the slot while it shows a picture that is not uploaded yet.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+    /**
+     * URL of the last uploaded image. It stays empty until onUpload fires and becomes empty again
+     * when the user removes the picture. It is sent as is, so a submit without a picture sends the
+     * empty string.
      */
     private  String imageUrl = "";
+    /**
+     * Path of a picked and compressed image that has no URL yet, either because its upload still
+     * runs or because it failed. Empty when no picture is waiting.
+     */
+    private  String pickedPath = "";
+    /**
+     * True from the start of an upload until onUpload or onUploadFail. The events do not say which
+     * file they belong to, so only one upload runs at a time.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when a submit had to wait for the picture. onUpload then carries the submit on.
+     */
+    private boolean submitAfterUpload = false;
+    /**
+     * Look of the slot without a picture, taken from the layout so it can be put back.
+     */
+    private Drawable emptySlot;
+    private ImageView.ScaleType emptyScaleType;
     private Spinner typeSpinner;
     /**
      * Type sent to submitFeedback: "1" for the spinner's first item and "0" for any other. It
@@ -96,7 +130,12 @@
         tipView = (TextView) findViewById(R.id.tv1);
         submitView = (TextView) findViewById(R.id.tv_subit);
         faceEdit = (EditText) findViewById(R.id.edit_face);
+        emptySlot = addImageView.getDrawable();
+        emptyScaleType = addImageView.getScaleType();
         takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+        // Gives back the output file and the crop and compress settings of a pick that was still
+        // open when the previous instance went away.
+        takePhoto.onCreate(savedInstanceState);
         typeSpinner = (Spinner)findViewById(R.id.tv2);
         initTitleBar(getResources().getString(R.string.faceback_detail));
         // Block mode hides the tip and spinner because blockUser takes no type. The second
@@ -128,13 +167,121 @@
             }
         });
         submitView.setOnClickListener( this::submitFace);
-        addImageView.setOnClickListener(this::openAlbum);
+        addImageView.setOnClickListener(this::onPictureClick);
+        addImageView.setOnLongClickListener(this::discardPicture);
+        restorePicture(savedInstanceState);
+    }
+
+    /**
+     * Saves the attachment and the state of a running pick. The upload flags are left out, because
+     * a new instance cannot know whether the old upload is still alive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        takePhoto.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the attachment back after a recreation. A picture that was not uploaded yet comes back
+     * as waiting, unless its file is gone.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        pickedPath = savedInstanceState.getString(STATE_PICKED_PATH, "");
+        if (!new File(pickedPath).exists()) {
+            pickedPath = "";
+        }
+        showPicture();
+    }
+
+    /**
+     * Draws the slot: a waiting picture dimmed from its file, else the uploaded one from its URL,
+     * else the empty slot of the layout.
+     */
+    private void showPicture() {
+        if (!TextUtils.isEmpty(pickedPath)) {
+            addImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addImageView.setAlpha(PICKED_ALPHA);
+            addImageView.setImageURI(Uri.fromFile(new File(pickedPath)));
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            addImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addImageView.setAlpha(1f);
+            ImageLoader.loadUrl(this, imageUrl, addImageView);
+        } else {
+            addImageView.setScaleType(emptyScaleType);
+            addImageView.setAlpha(1f);
+            addImageView.setImageDrawable(emptySlot);
+        }
+    }
+
+    /**
+     * Repeats the upload of a waiting picture. Without one the tap opens the gallery, also to
+     * replace a picture that is already uploaded.
+     */
+    private void onPictureClick(View v) {
+        if (!TextUtils.isEmpty(pickedPath)) {
+            uploadPicked();
+            return;
+        }
+        openAlbum(v);
+    }
+
+    /**
+     * Takes the shown picture off. Dropping a waiting picture brings back the uploaded one it was
+     * meant to replace, if there is any. Nothing is dropped while an upload runs, since its answer
+     * could then be taken for that of a later picture.
+     */
+    private boolean discardPicture(View v) {
+        if (uploading) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(pickedPath)) {
+            pickedPath = "";
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrl = "";
+        } else {
+            return false;
+        }
+        showPicture();
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and uploads the waiting picture. If its upload already runs, only
+     * the dialog is shown again.
+     */
+    private void uploadPicked() {
+        getDialogManager().showProgressDialog(this,getString(R.string.wait_please));
+        if (!uploading) {
+            uploading = true;
+            CoreNotifier.getCore(IFileCore.class).upload(new File(pickedPath));
+        }
+    }
+
+    /**
+     * Returns true when a submit has to wait for a picture without a URL. The upload is started
+     * and onUpload submits again.
+     */
+    private boolean holdForUpload() {
+        if (TextUtils.isEmpty(pickedPath)) {
+            return false;
+        }
+        submitAfterUpload = true;
+        uploadPicked();
+        return true;
     }
 
     /**
      * In block mode an empty text stops with a toast. Otherwise the progress dialog stays up until
      * onBlockUser closes it. The default mode has no empty check and sends an empty content string
-     * when nothing was typed.
+     * when nothing was typed. In both modes a picture that is not uploaded yet is uploaded first,
+     * and nothing is sent if that fails.
      */
     private void submitFace(View v){
         if(isBlockMode){
@@ -142,8 +289,14 @@
                 toast(R.string.user_info_modify_input_empty);
                 return;
             }
+            if(holdForUpload()){
+                return;
+            }
             getDialogManager().showProgressDialog(this, getResources().getString(R.string.network_loading));
             CoreNotifier.getCore(ILegionCore.class).blockUser(blockUid, blockDay, faceEdit.getText().toString(), imageUrl);
+            return;
+        }
+        if(holdForUpload()){
             return;
         }
         String content = "";
@@ -219,14 +372,15 @@
     }
 
     /**
-     * Uploads the compressed file and keeps a progress dialog open. onUpload or onUploadFail
-     * closes it.
+     * Holds the compressed file as the waiting picture, shows it dimmed and uploads it behind a
+     * progress dialog. onUpload or onUploadFail closes the dialog.
      */
     @Override
     public void takeSuccess(TResult result) {
         LogUtil.d("takeSuccess：" + result.getImage().getCompressPath());
-        getDialogManager().showProgressDialog(this,getString(R.string.wait_please));
-        CoreNotifier.getCore(IFileCore.class).upload(new File(result.getImage().getCompressPath()));
+        pickedPath = result.getImage().getCompressPath();
+        showPicture();
+        uploadPicked();
     }
 
     @Override
@@ -250,18 +404,38 @@
     }
 
     /**
-     * Stores the uploaded URL so the next submit includes it. It also shows the image in the add
-     * slot with a centre crop.
+     * Stores the uploaded URL so the next submit includes it, and carries on a submit that waited
+     * for it. The slot already shows the picked file, so only the dimming is lifted. An answer
+     * that arrives while no picture is waiting is ignored.
      */
     @CoreEvent(coreClientClass = IFileCoreClient.class)
     public void onUpload(String imgUrl) {
+        if (TextUtils.isEmpty(pickedPath)) {
+            return;
+        }
+        uploading = false;
+        pickedPath = "";
         imageUrl = imgUrl;
-        addImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadUrl(this, imgUrl, addImageView);
+        addImageView.setAlpha(1f);
+        // Closed before the submit goes on, because block mode opens its own dialog.
         getDialogManager().dismissIfActive();
-    }
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            submitFace(submitView);
+        }
+    }
+
+    /**
+     * Keeps the picture waiting in the slot, so that a tap or the next submit uploads it again. A
+     * submit that waited for it is called off.
+     */
     @CoreEvent(coreClientClass = IFileCoreClient.class)
     public void onUploadFail() {
+        if (TextUtils.isEmpty(pickedPath)) {
+            return;
+        }
+        uploading = false;
+        submitAfterUpload = false;
         toast(getString(R.string.system_exception));
         getDialogManager().dismissIfActive();
     }
